The prompt language tests spell out the whole form body for every submission to the language page, and repeat the same chained read of the saved setting. The few values that set one case apart are buried in long strings that are nearly the same. Make each case show only what it varies, with the requests sent and the checks made staying exactly as they are.

Three form bodies for /LanguagePage are written out by hand in these tests. All of them carry request_type, setupValue=false, selectedcountry, selectedValues and selectedIndex in the same order, and the two LanguageUpdate bodies also end in defaultLanguage=en_US. What matters in each case is the country, the checked entries and the index, yet a reader has to compare strings split over two lines to find them. A field renamed on the page would need the same correction three times, and a slip in one of them could leave a test sending something other than its comment says. The chained call that reads the IVR language value back is also written twice.

I want one place that builds the common fields and one that performs a save. The save has its own helper because both LanguageUpdate requests differ only in country, values and index, while the default language is en_US each time. The country change happens once, so it can post directly with the shared form. I considered a single helper taking the default language as an optional argument, but the SelectionChange body has no defaultLanguage field at all. Passing null or an empty string to mean "leave it out" would hide that difference, whereas appending the field only in the save keeps it plain.

The bodies have to come out character for character the same. For the country change, the arguments SelectionChange, German, "0,true;1,false" and 0 give request_type=SelectionChange&setupValue=false&selectedcountry=German&selectedValues=0,true;1,false&selectedIndex=0, which is what the present literal holds. For the refused save, English, "0,false;1,false" and -1 give a LanguageUpdate body ending in selectedIndex=-1&defaultLanguage=en_US, again equal to the present one. An int suits the index, since both 0 and -1 concatenate to the text sent today. The commas and semicolons in selectedValues go out unencoded now, so I add no encoding; that would alter the request.

Reading the saved value must still go through ClusterSpecificConfig.getClusterSpecificConfig() at the moment of the check, after the post. The small reader therefore fetches the configuration on every call and holds nothing in a field, because a value kept from before the save could make the checks meaningless. The null comparison in the refused case stays, as does the check of the "You must pick a language before proceeding." text, so a save that wrongly goes through is still caught from both sides.

No new case is needed, since the behaviour under test does not move. The existing assertions pin it down: de_DE listed after the country change, entry 0 shown as checked after the save, the saved entries, and null after the refusal. The comment about entry 0 also speaks of defaultLanguage, which no longer appears at that call, so I reword it to say where en_US comes from. The pair format of selectedValues and the meaning of -1 deserve a short description beside the shared form, because bare arguments say less than named fields do.

@@ -46,13 +46,12 @@
         String page = get("/LanguagePage?request_type=readlanuages").body();
         assertTrue(page.contains("<option selected>English</option>") && page.contains("<td>en_GB</td>"));
         // Changing the country to German must list de_DE on the page.
-        assertTrue(post("/LanguagePage", "request_type=SelectionChange&setupValue=false&selectedcountry=German"
-                + "&selectedValues=0,true;1,false&selectedIndex=0").body().contains("<td>de_DE</td>"));
-        // Only entry 0 is sent as checked, and defaultLanguage is en_US.
-        String saved = post("/LanguagePage", "request_type=LanguageUpdate&setupValue=false&selectedcountry=German"
-                + "&selectedValues=0,true&selectedIndex=0&defaultLanguage=en_US").body();
+        String changed = post("/LanguagePage", languageForm("SelectionChange", "German", "0,true;1,false", 0)).body();
+        assertTrue(changed.contains("<td>de_DE</td>"));
+        // Only entry 0 is sent as checked; saveLanguages sends en_US as the default.
+        String saved = saveLanguages("German", "0,true", 0);
         assertTrue(saved.contains("<input type=\"checkbox\" name=\"installed\" value=\"0\" checked>"));
-        String lang = ClusterSpecificConfig.getClusterSpecificConfig().getIVRLang();
+        String lang = storedLanguages();
         // The saved value holds both a CS_ and a GD_ entry for each chosen language, and none for
         // en_GB.
         assertTrue(lang.contains("CS_en_US") && lang.contains("GD_en_US") && lang.contains("CS_de_DE") && lang.contains("GD_de_DE"), lang);
@@ -63,10 +62,29 @@
     void savingWithNoLanguageChosenIsRefused() throws Exception {
         get("/LanguagePage?request_type=readlanuages");
         // Every entry unchecked and selectedIndex -1 means no language is chosen.
-        String page = post("/LanguagePage", "request_type=LanguageUpdate&setupValue=false&selectedcountry=English"
-                + "&selectedValues=0,false;1,false&selectedIndex=-1&defaultLanguage=en_US").body();
+        String page = saveLanguages("English", "0,false;1,false", -1);
         assertTrue(page.contains("You must pick a language before proceeding."));
         // The value was cleared before the test, so null shows that nothing was saved.
-        assertTrue(ClusterSpecificConfig.getClusterSpecificConfig().getIVRLang() == null);
+        assertTrue(storedLanguages() == null);
+    }
+
+    /** Submits a save with en_US as the default language and returns the page that answers it. */
+    private String saveLanguages(String country, String selectedValues, int selectedIndex) throws Exception {
+        return post("/LanguagePage", languageForm("LanguageUpdate", country, selectedValues, selectedIndex)
+                + "&defaultLanguage=en_US").body();
+    }
+
+    /**
+     * The fields sent by both a country change and a save. selectedValues holds index,checked
+     * pairs separated by semicolons; selectedIndex is -1 when no language is chosen.
+     */
+    private String languageForm(String requestType, String country, String selectedValues, int selectedIndex) {
+        return "request_type=" + requestType + "&setupValue=false&selectedcountry=" + country
+                + "&selectedValues=" + selectedValues + "&selectedIndex=" + selectedIndex;
+    }
+
+    /** The cluster's IVR language value, fetched anew on each call. */
+    private String storedLanguages() throws Exception {
+        return ClusterSpecificConfig.getClusterSpecificConfig().getIVRLang();
     }
 }
